Calibration averages the first 100 accelerometer readings into the offsets, whatever the device does while they are taken. If the phone is bumped, picked up or set down during those readings, the stored offsets are skewed, and every later graph sample is shifted by that error with no sign that anything went wrong. Calibration should only accept readings taken while the device lay still. If it moved, the previous offsets should stay and sampling should simply begin again, so the user can retry by holding the device still.

Right now the listener subtracts the stored offsets from each accelerometer reading and plots the result. While `sampleIndex` is between 0 and 99 it also records the raw x and y and the z minus standard gravity into `samples`. On the 100th reading it zeroes `values`, sums all rows into it and divides by 100. Nothing checks how far the rows differ from each other. One hard jolt weighs as much as any quiet reading, so it drags the average away from the real resting offset.

Take 99 readings with x = 0.1 and one bump with x = 3.0. Today the x offset becomes (9.9 + 3.0) / 100 = 0.129, almost 30 % above the resting value, and it is written straight into `values`. Because offsets are subtracted before the graph sample is built, the skewed value at once shifts every later point.

What I want is a stillness test after the hundredth reading. Every recorded row should lie close to the average on every axis. I measure the spread as the largest absolute deviation of any row from the mean on any axis, in m/s². The z rows are already shifted by a constant `STANDARD_GRAVITY`, which moves the mean by the same amount, so the deviation is not affected. I set the limit at 0.5 m/s², about a twentieth of a g. That is well above the noise of a resting phone and well below the impulse of a tap or a lift.

If the spread exceeds the limit, the old offsets must survive. So the average can no longer be built directly inside `values`, as the present code does after zeroing them. Instead the mean goes into a local array, and it is copied into `values` only when the readings pass. On rejection I set `sampleIndex` back to 0. The existing guard then records the next 100 readings into the same rows, so sampling repeats until the device holds still. I considered only dropping the outlying rows and averaging the rest. But a device that moved mid-sampling may have settled in a different pose, and deciding which part of the run is "right" is guesswork. Starting over is the honest answer and keeps the rule simple.

In the bump example the mean is 0.129 and the bump deviates by 2.871, above 0.5. The offsets keep their previous values, and `sampleIndex` drops to 0. Now take a still device whose x readings vary between 0.08 and 0.12. The maximum deviation is at most 0.04, so the readings pass. The offset is the same plain average as before, because the sums are taken in the same order and divided by 100f as now.

The averaging and the spread test move into two small private helpers next to the constructor. That keeps `onSensorChanged` readable. The helpers still loop over `samples.length` and divide by 100, so the requirement that `samples` hold exactly 100 rows stays, and I keep that remark in the helper. The limit becomes a private constant at the top of the class. The inline comment claiming that `sampleIndex` always stays at 100 after averaging is no longer true and has to say that it falls back to 0 on rejection. The class comment also needs to mention the stillness condition.

One effect on callers: `sampleIndex` can now return to 0 on its own. `WalttendCalibration` creates this listener and probably starts sampling by setting `sampleIndex` to 0. If it shows progress or waits for 100, that still has to be checked. A progress display would just restart, and completion is still marked by `sampleIndex` reaching 100, which now happens only when the offsets were accepted. Sensors other than the accelerometer and the graph feed are untouched.

A test should feed 100 identical readings and expect the offsets to equal that reading, with z reduced by gravity, and `sampleIndex` at 100. A second test should put one 3.0 m/s² outlier among steady readings and expect `values` unchanged and `sampleIndex` at 0. A third should check that a following run of 100 steady readings is then accepted. A boundary case with a row deviating exactly 0.5 should be accepted, since only a larger spread is rejected.

@@ -8,13 +8,46 @@
 
 /**
  * Feeds accelerometer readings to the graph and, while sampling, averages
- * 100 readings into the offset values.
+ * 100 readings into the offset values, provided the device held still while
+ * they were taken; otherwise the old offsets stay and sampling starts over.
  * */
 final class CalibrationSensorListener implements SensorEventListener {
+    /** Largest deviation, in m/s², that any recorded reading may have from the average on any axis. */
+    private static final float MAX_DEVIATION = 0.5f;
+
     final WalttendCalibration calibration;
 
     CalibrationSensorListener(WalttendCalibration calibration) {
         this.calibration = calibration;
+    }
+
+    /** Averages the recorded rows per axis. Divides by 100, so samples must hold exactly 100 rows. */
+    private float[] averageSamples() {
+        float[] mean = new float[3];
+        for (int i = 0; i < this.calibration.samples.length; i++) {
+            mean[0] += this.calibration.samples[i][0];
+            mean[1] += this.calibration.samples[i][1];
+            mean[2] += this.calibration.samples[i][2];
+        }
+        // Example: an x sum of 12.0 gives an offset of 0.12.
+        mean[0] /= 100f;
+        mean[1] /= 100f;
+        mean[2] /= 100f;
+        return mean;
+    }
+
+    /** Largest absolute difference between any recorded row and the mean, over all three axes. */
+    private float maxDeviation(float[] mean) {
+        float max = 0f;
+        for (int i = 0; i < this.calibration.samples.length; i++) {
+            for (int axis = 0; axis < 3; axis++) {
+                float deviation = Math.abs(this.calibration.samples[i][axis] - mean[axis]);
+                if (deviation > max) {
+                    max = deviation;
+                }
+            }
+        }
+        return max;
     }
 
     @Override
@@ -47,22 +80,18 @@
                 this.calibration.samples[this.calibration.sampleIndex][2] = values[2] - SensorManager.STANDARD_GRAVITY;
                 this.calibration.sampleIndex++;
 
-                // Averaging runs once, on the 100th reading; sampleIndex then stays 100, so later
-                // readings are not recorded.
+                // Averaging runs on the 100th reading. If the readings were steady, the offsets are
+                // stored and sampleIndex stays 100, so later readings are not recorded. If the
+                // device moved, the old offsets stay and sampleIndex falls back to 0 to sample again.
                 if (this.calibration.sampleIndex == 100) {
-                    this.calibration.values[0] = 0;
-                    this.calibration.values[1] = 0;
-                    this.calibration.values[2] = 0;
-                    for (int i = 0; i < this.calibration.samples.length; i++) {
-                        this.calibration.values[0] += this.calibration.samples[i][0];
-                        this.calibration.values[1] += this.calibration.samples[i][1];
-                        this.calibration.values[2] += this.calibration.samples[i][2];
+                    float[] mean = averageSamples();
+                    if (maxDeviation(mean) > MAX_DEVIATION) {
+                        this.calibration.sampleIndex = 0;
+                    } else {
+                        this.calibration.values[0] = mean[0];
+                        this.calibration.values[1] = mean[1];
+                        this.calibration.values[2] = mean[2];
                     }
-                    // Divides by 100, not samples.length, so samples must hold exactly 100 rows.
-                    // Example: an x sum of 12.0 gives an offset of 0.12.
-                    this.calibration.values[0] /= 100f;
-                    this.calibration.values[1] /= 100f;
-                    this.calibration.values[2] /= 100f;
                 }
             }
         }
